Social sign-in on the login screen remembers that a browser tab was opened only in memory, and notes it on every tap of a social button, whether or not a tab opens. If Android recreates the screen while the user is in the browser, the returning sign-in is silently ignored. If the provider's native login runs instead, the next resume still passes along whatever data the activity intent holds as if it were a browser redirect. A browser sign-in should survive recreation of the screen, and only a sign-in that really opened a tab should be treated as returning from one.

The login screen supports two ways of signing in with Google or Facebook. The presenter either starts the provider's own login process or asks the view to open a custom tab. On the tab path the answer comes back as a uri in the activity's intent, and onResume has to recognise that it is returning from a tab and pass the uri to presenter.handleOctaLogin with the right LoginType.

Today that recognition rests on two booleans, customTabOpenedForGoogle and customTabOpenedForFacebook. Their names say that a tab was opened, but the click listeners set them right after calling the presenter, whichever path it picks. The flags therefore really mean that a button was tapped, and the hand-off in onResume is built on that weaker fact.

The second weakness is where the flags live. They are ordinary fields starting at false, and nothing in their handling writes them to the saved instance state. While the user is in the browser our activity is in the background, which is exactly when Android may destroy it or kill the process. The recreated fragment starts with both flags false, so onResume does nothing and the redirect uri stays unread in the intent. To the user, a sign-in completed in the browser simply has no effect.

A concrete case: the user taps Google, a tab opens, the process is killed, and the redirect brings the activity back with a uri in its intent. Under the present code customTabOpenedForGoogle is false in the new instance, customTabOpenedForFacebook is false too, and handleOctaLogin is never called. With the change, the saved state holds the string GOOGLE, onCreate restores it, and onResume calls handleOctaLogin with that uri and LoginType.LOGIN_GOOGLE.

The opposite case: the user taps Facebook and the presenter answers with startFacebookLoginProcess. Today the flag is true anyway, so the next onResume calls handleOctaLogin with LOGIN_FACEBOOK and whatever intent data exists. That is null if there is none, or an unrelated uri if the activity was started with one, and the intent data is then wiped. With the change nothing is pending, so onResume returns after super.onResume and leaves the intent alone. Success still reaches the presenter through onSocialLoginSuccess.

I want to separate the two facts that the booleans blur. A tap only names a candidate provider. The candidate becomes a pending tab login at the moment openCustomTab launches the url, because that is the one place where the view knows for certain that a tab opened. If the presenter starts the native process instead, the candidate is dropped. I could set the pending value on the tap and clear it in the native starts, but then a tap that ends in an error before anything opens would still leave a hand-off waiting for the next resume.

openCustomTab receives only a url, so it cannot tell which provider the tab belongs to. Adding a parameter would change the View contract and the presenter, which is more than this needs. Guessing the provider from the url would tie the view to address formats it has no business knowing. Remembering the tapped provider keeps the contract as it is and the change inside this fragment.

Order matters in the click listeners. The candidate has to be stored before the presenter is called, since the presenter may well call openCustomTab or a native start synchronously from within that call. With the present order, presenter first and flag second, a synchronous openCustomTab would find no candidate. Storing it first works for a synchronous and for a delayed answer alike.

A single nullable value in place of two booleans also removes a state that makes no sense. If both buttons are tapped before a tab appears, both flags are true today, and the else-if hands over Google on the first resume and Facebook on a later one, whichever tab the user actually finished. With one pending value the last tap wins. I only overwrite it when there is a candidate, so a second openCustomTab without a fresh tap does not erase a login that is still pending.

For saving I use a small private enum and store its name as a string. I do not store LoginType itself, because whether that type can be put in a Bundle directly is something I would have to check, and the screen needs only two cases. On restore I look the name up among the known entries instead of calling valueOf, so an absent or unknown value gives null rather than an exception. Null means nothing is pending, which is the same as a fresh screen.

The timing of the save is sound. openCustomTab sets the pending value right after launchUrl returns, and onSaveInstanceState runs only once the activity is on its way to the background, so the value is already there. I set it after the launch rather than before, so that a launch that throws does not leave a login pending. Restoring in onCreate puts the value in place well before onResume reads it. The candidate is not saved: it matters only between the tap and the presenter's answer to this view, and a recreated view cannot count on that answer.

Some behaviour I keep on purpose. If the user closes the tab without finishing, onResume still calls handleOctaLogin, with null when the intent has no data, because the presenter probably uses that to end its progress state. The pending value is still cleared before the call so that a later resume does not repeat it, and the intent data is still set to null afterwards. After a full process death the presenter is a new object as well, so it is worth checking that handleOctaLogin relies on nothing the old one held in memory.

One consequence needs a look in the presenter: on the native path it no longer receives the extra handleOctaLogin call on resume. I expect that call to be an accident rather than something it relies on, since the comment beside the Google flag presents it as a side effect of setting the flag on every tap. For other screens nothing moves: they create this fragment through newInstance with a LoginFragmentModel, and neither that function nor KEY_LOGIN_FRAGMENT_MODEL changes. The comments that describe a flag set on click have to be reworded, including the one in the file header.

Tests should pin down the boundaries with a fake presenter. A Google tap answered by openCustomTab, followed by a resume, gives exactly one handleOctaLogin call with LOGIN_GOOGLE, and a second resume gives none. The same sequence with a recreation before the resume gives the same single call. A tap answered by a native start gives no call and leaves the intent data in place. A Facebook tab should produce LOGIN_FACEBOOK, and openCustomTab without a preceding tap should produce no hand-off at all.

@@ -2,8 +2,9 @@
  * Runs the login screen as a passive view. Button taps and phone-field changes go to the injected
  * presenter, which calls back through the View methods here to toggle controls, show progress and
  * open follow-up screens. Google and Facebook sign-in either go through the injected auth managers
- * or open a browser custom tab. For the tab path, a flag set on click is checked in onResume,
- * which passes the activity intent's data uri to the presenter. Follow-up screens are pushed into
+ * or open a browser custom tab. For the tab path, the provider is remembered once the tab opens,
+ * kept across recreation in the saved instance state, and checked in onResume, which passes the
+ * activity intent's data uri to the presenter. Follow-up screens are pushed into
  * the hosting BaseActivity's container on top of this one. A finished login is reported through a
  * fragment result or by starting HomeActivity.
  */
@@ -128,11 +129,17 @@
     lateinit var facebookAuthManager: FacebookAuthManager
 
     /**
-     * Set when a social button is tapped and cleared in onResume. It tells onResume which provider
-     * the returning intent data belongs to.
-     */
-    private var customTabOpenedForGoogle: Boolean = false
-    private var customTabOpenedForFacebook: Boolean = false
+     * Provider of the last tapped social button. It is only a candidate: openCustomTab turns it
+     * into the pending login, and starting the provider's own login process drops it.
+     */
+    private var requestedTabProvider: SocialTabProvider? = null
+
+    /**
+     * Provider whose login is running in a custom tab, or null when none is. It tells onResume
+     * which provider the returning intent data belongs to and is cleared there. It is part of the
+     * saved instance state, because the app may be recreated while the browser is in front.
+     */
+    private var pendingTabProvider: SocialTabProvider? = null
 
     override fun isBackPressedCallbackEnabled(): Boolean
         = true
@@ -148,6 +155,24 @@
                 googleAuthManager.handleGoogleSignInResult(result.data)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before the first onResume. An absent or
+        // unknown name means that no custom tab login is pending.
+        val savedProviderName = savedInstanceState?.getString(KEY_PENDING_TAB_PROVIDER)
+        pendingTabProvider = SocialTabProvider.values().firstOrNull { provider ->
+            provider.name == savedProviderName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the opened tab is saved. A candidate without a tab has nothing to return from.
+        pendingTabProvider?.let { provider ->
+            outState.putString(KEY_PENDING_TAB_PROVIDER, provider.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,15 +252,14 @@
 
         with(socialLoginButtons) {
             onGoogleClicked {
+                // The candidate is stored before the presenter runs, because the presenter may
+                // open the tab or start the native login within this very call.
+                requestedTabProvider = SocialTabProvider.GOOGLE
                 presenter.onGoogleLoginButtonClicked(requireContext())
-                // The flag is set no matter which path the presenter chooses. The next onResume
-                // therefore calls handleOctaLogin with whatever data the activity intent holds,
-                // which may be null.
-                customTabOpenedForGoogle = true
             }
             onFacebookClicked {
+                requestedTabProvider = SocialTabProvider.FACEBOOK
                 presenter.onFacebookLoginButtonClicked()
-                customTabOpenedForFacebook = true
             }
         }
 
@@ -301,29 +325,32 @@
     // Returning from a social login custom tab: hand the redirect uri to the presenter and consume it
     override fun onResume() {
         super.onResume()
-        // Because of the else-if, only one provider is handled per resume, and Google is checked
-        // first. Each flag is cleared before the presenter call, so a later resume does not repeat
-        // the hand-off.
-        if (customTabOpenedForGoogle) {
-            customTabOpenedForGoogle = false
-            // The uri is read from the activity's current intent, so if no redirect was delivered
-            // there the presenter gets null.
-            val uri = requireActivity().intent?.data
-            presenter.handleOctaLogin(uri, LoginType.LOGIN_GOOGLE)
-            requireActivity().intent?.data = null
-        } else if (customTabOpenedForFacebook) {
-            customTabOpenedForFacebook = false
-            val uri = requireActivity().intent?.data
-            presenter.handleOctaLogin(uri, LoginType.LOGIN_FACEBOOK)
-            requireActivity().intent?.data = null
-        }
+        // Without an opened tab there is no redirect to expect, so the intent is left alone.
+        val provider = pendingTabProvider ?: return
+        // Cleared before the presenter call, so a later resume does not repeat the hand-off.
+        pendingTabProvider = null
+
+        val loginType = when (provider) {
+            SocialTabProvider.GOOGLE -> LoginType.LOGIN_GOOGLE
+            SocialTabProvider.FACEBOOK -> LoginType.LOGIN_FACEBOOK
+        }
+        // The uri is read from the activity's current intent, so if no redirect was delivered
+        // there the presenter gets null.
+        val uri = requireActivity().intent?.data
+        presenter.handleOctaLogin(uri, loginType)
+        requireActivity().intent?.data = null
     }
 
     override fun openCustomTab(url: String) {
-        // Uses a custom tab with default styling. Its return to the app is what sets up the
-        // onResume hand-off above.
+        // Uses a custom tab with default styling.
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        // The tab is open now, so the tapped provider becomes the one onResume hands over. A tab
+        // opened without a fresh tap leaves an already pending login as it is.
+        requestedTabProvider?.let { provider ->
+            pendingTabProvider = provider
+            requestedTabProvider = null
+        }
     }
 
     override fun openOctaWebViewPhone(octaWebViewModel: OctaWebViewModel) {
@@ -356,6 +383,8 @@
     }
 
     override fun startGoogleLoginProcess() {
+        // This login answers through the listener, so onResume must not wait for a redirect.
+        requestedTabProvider = null
         // The listener is set before the process starts so no callback is missed. The manager asks
         // for its sign-in intent through startGoogleSignInClient, and the result comes back via
         // googleLoginLauncher into handleGoogleSignInResult.
@@ -378,6 +407,8 @@
     }
 
     override fun startFacebookLoginProcess() {
+        // As with Google, the native login returns no redirect uri.
+        requestedTabProvider = null
         facebookAuthManager.setFacebookAuthListener(object : FacebookAuthListener {
             override fun onLoginSuccess(socialLoginUserModel: SocialLoginUserModel) {
                 presenter.onSocialLoginSuccess(socialLoginUserModel)
@@ -579,8 +610,18 @@
         rootLayout.hideProgress()
     }
 
+    /**
+     * Providers that can log in through a custom tab. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class SocialTabProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
     companion object {
         const val KEY_LOGIN_FRAGMENT_MODEL: String = "KEY_LOGIN_FRAGMENT_MODEL"
+        private const val KEY_PENDING_TAB_PROVIDER: String = "KEY_PENDING_TAB_PROVIDER"
 
         @JvmStatic
         fun newInstance(loginFragmentModel: LoginFragmentModel): LoginFragment {
